Storing a package index costs two separate database commits today: one for the compatibility sets it needs and a second for its files and the processed flag. Each commit forces a journal sync, so syncing many package indexes pays that cost twice per package. It also opens a gap where compatibility rows are committed and cached while the files fail and roll back, and the cache can be given ids for rows that never committed. Each package index should be stored with a single commit, and the cache should learn new ids only once they are committed.

insertPackageIndex is the path that runs once for every package while a version is synced, so its fixed costs are multiplied by the number of packages. Right now it first calls insertCompatibilities, which opens its own transaction, inserts the sets the cache does not know, and commits. Then it begins a second transaction for the file rows and setProcessed, and commits again. On SQLite every commit of a write transaction ends with a journal sync, so two commits per package index are roughly twice the durable-write cost of one whenever the compatibility transaction writes rows.

Nothing forces the split. The comment in insertPackageIndex says the compatibilities must exist "before trying to insert the file sets", but the order inside one transaction already guarantees that: the file inserts only need the compatibility ids, and a row inserted earlier in the same transaction is visible to later statements on the same connection. The real reason for the separate step is that insertCompatibilities writes the new ids straight into mCompatibilitySetCache, and the file loop reads them back from there.

That coupling is also the second weakness. insertCompatibilities calls mCompatibilitySetCache.addCompatibility inside its transaction, before endTransaction. If anything throws before the commit, the rows roll back but the cache keeps their ids. Merging both phases into one transaction without changing this would make it worse, because a failure anywhere in the file loop would then leave cached ids for rolled-back rows, and later lookups would pass those ids to the file queries.

So I keep the ids of newly inserted sets in a local HashMap from CompatibilitySet to id while the transaction runs. The loop over file sets resolves each id from that map first and falls back to the existing getCompatibilityId(...).get() call for sets that were already cached. Only after the try/finally completes normally, which means endTransaction committed, are the collected entries handed to addCompatibility. If an exception escapes, the finally still closes the adapters and releases the reference, and the cache update is skipped. This relies on CompatibilitySet having value equality, which the cache probably already depends on for filterCompatibilitiesNotInCache and getCompatibilityId.

Deferring the cache update opens a race that the present code does not have. Today a set reaches the cache before its commit, and a second thread's own transaction cannot begin until that commit, so it always sees the set as cached. With the deferred update, a second package index could begin right after the first commit, find the set missing from the cache, get -1 back from the insert because the row exists, and then have no id for it. To close that window I add a dedicated insert lock and hold it across the transaction and the following cache update. SQLite already lets only one write transaction run at a time on the writable connection, so the lock costs little. Lookups do not take it, and insertMasterIndex does not take it either, so no lock cycle can form with SQLite's own locking.

The insertion loop moves into a private helper that takes the table adapter, the sets and the map to fill, and does no transaction handling itself. insertCompatibilities keeps its package-private signature and its meaning (its own transaction, only uncached sets inserted, the same trace and warn messages) but now goes through that helper, takes the same lock, and adds to the cache after its commit. insertPackageIndex calls the helper directly inside its single transaction. A third small helper moves the map's entries into the cache so both callers do it the same way.

While reworking this path I also switch insertPackageIndex from mDatabaseHelper.getWritableDatabase() to the class's own getWritableDatabase(). The helper's method re-checks and locks on every call. The cached accessor reads a volatile field and returns. The early return when getPackageIdByHash yields -1 is untouched and still happens before any transaction or lock, so an unknown hash still writes nothing and still logs the same error.

I did not batch the file inserts themselves or reuse prepared statements. That belongs to PackageFileTableAdapter, whose internals I would have to check, and the transaction count is the cost that this class visibly controls. Skipping insertCompatibilities when every set is already cached would save an empty transaction but not the second commit, and the merged transaction makes that moot.

As an example, take a package index whose getAllCompatibilities returns three sets, two of them not yet cached, and whose four file sets hold forty files. Today that is two write transactions and two commits. The cache receives the two new ids while the first transaction is still open. The forty file inserts and setProcessed run in the second transaction. Under the new lines the two set inserts, the forty file inserts and setProcessed run in one transaction with one commit. The two new ids are served from the local map inside the loop and reach the cache after the commit. The debug line still reports 4 filesets and 40 files.

As a failure example, suppose setProcessed throws after the files are inserted. Today the compatibility rows stay committed and cached, and only the files and the flag roll back. Under the new lines everything rolls back together, the cache is not touched, and a retry of the same package index inserts the two sets again cleanly.

Some behaviour a caller could notice changes. A package index that fails part way no longer leaves its new compatibility sets behind in the database. Concurrent package-index inserts in this process now wait on the lock rather than only on SQLite's write lock. Rejected file rows are still logged and skipped without aborting the commit, and the processed flag is still set in the same transaction as the files, so isAvailable keeps its guarantee. The class header comment describes the old two-step order, so I update it, and I extend the comment on mCompatibilitySetCache because insertPackageIndex now adds to it too.

A test should pin down several things. A package index with both new and already cached sets stores every file with the right compatibility id and leaves all new ids in the cache afterwards. A forced exception inside the file loop leaves neither compatibility rows nor cache entries behind. Calling insertCompatibilities on its own still caches exactly the sets it inserted. Two threads inserting package indexes that share a previously unknown set both succeed, and the set gets a single id.

@@ -4,8 +4,8 @@
  * through the injected helper, and each operation holds a reference on its connection while
  * short-lived table adapters run queries or transactions. Compatibility sets are cached in memory:
  * doInitialize fills the cache, lookups call ensureInitialized and match SearchCriteria against it
- * before querying files, and insertPackageIndex adds new sets to database and cache before
- * inserting files that use their ids.
+ * before querying files, and insertPackageIndex inserts new sets in the same transaction as the
+ * files that use their ids, adding them to the cache only once that transaction has committed.
  */
 package com.valsavio.android.beam.db;
 
@@ -26,6 +26,7 @@
 import com.valsavio.android.util.Guard;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -51,8 +52,13 @@
      */
     private final Object mDatabaseLock = new Object();
     /**
+     * Held from the start of a compatibility-inserting transaction until its new ids are cached,
+     * so no other insert sees a committed set as missing from the cache.
+     */
+    private final Object mInsertLock = new Object();
+    /**
      * Maps compatibility sets to their database ids; read by the lookup methods and extended by
-     * insertCompatibilities.
+     * insertCompatibilities and insertPackageIndex after their transactions commit.
      */
     private final CompatibilitySetCache mCompatibilitySetCache = new CompatibilitySetCache();
     private volatile SQLiteDatabase mReadableDatabase = null;
@@ -260,39 +266,69 @@
 
     /**
      * Inserts the compatibility sets that are not yet cached, in their own transaction,
-     * and adds the newly inserted ones to the cache.
+     * and adds the newly inserted ones to the cache once the transaction has committed.
      */
     void insertCompatibilities(SQLiteDatabase db, Iterable<CompatibilitySet> compatibilitySets) {
         db.acquireReference();
 
         CompatibilitySetTableAdapter cTableAdapter = new CompatibilitySetTableAdapter(db);
-        // The adapter is created before the transaction starts and closed in finally after it
-        // ends, together with releasing the connection reference.
-        db.beginTransaction();
-
-        try {
-            // Only sets missing from the cache are inserted, so sets loaded at initialization or
-            // added by earlier package indexes are skipped.
-            Iterable<CompatibilitySet> notInCache = mCompatibilitySetCache.filterCompatibilitiesNotInCache(compatibilitySets);
-
-            for (CompatibilitySet cmp : notInCache) {
-                int id = (int) cTableAdapter.insert(cmp);
-
-                if (id != -1) {
-                    // The cache gets the new id at once, so the file set loop in
-                    // insertPackageIndex can look it up after this transaction commits.
-                    mCompatibilitySetCache.addCompatibility(id, cmp);
-                    LOG.trace("Inserted {}: {}", id, cmp);
-                } else {
-                    LOG.warn("Ignored compatibility as it already exists. {}", cmp);
-                }
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            cTableAdapter.close();
-            db.releaseReference();
+        Map<CompatibilitySet, Integer> insertedCompatibilities = new HashMap<>();
+
+        synchronized (mInsertLock) {
+            // The adapter is created before the transaction starts and closed in finally after it
+            // ends, together with releasing the connection reference.
+            db.beginTransaction();
+
+            try {
+                insertMissingCompatibilities(cTableAdapter, compatibilitySets, insertedCompatibilities);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                cTableAdapter.close();
+                db.releaseReference();
+            }
+
+            // Reached only after a successful commit, so no id of a rolled back row is cached.
+            addCompatibilitiesToCache(insertedCompatibilities);
+        }
+    }
+
+    /**
+     * Inserts the sets missing from the cache within the caller's transaction and records the ids
+     * of the inserted ones in the given map instead of the cache.
+     */
+    private void insertMissingCompatibilities(CompatibilitySetTableAdapter cTableAdapter,
+                                              Iterable<CompatibilitySet> compatibilitySets,
+                                              Map<CompatibilitySet, Integer> insertedCompatibilities) {
+        // Only sets missing from the cache are inserted, so sets loaded at initialization or
+        // added by earlier package indexes are skipped.
+        Iterable<CompatibilitySet> notInCache = mCompatibilitySetCache.filterCompatibilitiesNotInCache(compatibilitySets);
+
+        for (CompatibilitySet cmp : notInCache) {
+            int id = (int) cTableAdapter.insert(cmp);
+
+            if (id != -1) {
+                insertedCompatibilities.put(cmp, id);
+                LOG.trace("Inserted {}: {}", id, cmp);
+            } else {
+                LOG.warn("Ignored compatibility as it already exists. {}", cmp);
+            }
+        }
+    }
+
+    private int resolveCompatibilityId(CompatibilitySet compatibility,
+                                       Map<CompatibilitySet, Integer> insertedCompatibilities) {
+        Integer id = insertedCompatibilities.get(compatibility);
+        if (id != null) {
+            return id;
+        }
+
+        return mCompatibilitySetCache.getCompatibilityId(compatibility).get();
+    }
+
+    private void addCompatibilitiesToCache(Map<CompatibilitySet, Integer> insertedCompatibilities) {
+        for (Map.Entry<CompatibilitySet, Integer> entry : insertedCompatibilities.entrySet()) {
+            mCompatibilitySetCache.addCompatibility(entry.getValue(), entry.getKey());
         }
     }
 
@@ -343,7 +379,7 @@
 
         ensureInitialized();
 
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         db.acquireReference();
 
         PackageInfoTableAdapter pTableAdapter = new PackageInfoTableAdapter(db);
@@ -358,52 +394,61 @@
             return;
         }
 
-        //guarantee that all compatibilities under the package index exist before trying
-        //to insert the file sets
-        insertCompatibilities(db, packageIndex.getAllCompatibilities());
-
-        //adapter used for inserting the package index contents
+        //adapters used for inserting the package index contents
+        CompatibilitySetTableAdapter cTableAdapter = new CompatibilitySetTableAdapter(db);
         PackageFileTableAdapter pfTableAdapter = new PackageFileTableAdapter(db);
-
-        // The compatibility transaction has already committed, so this second transaction covers
-        // only the files and the processed flag.
-        db.beginTransaction();
+        // Ids of sets inserted by this package index stay here until the transaction commits.
+        Map<CompatibilitySet, Integer> insertedCompatibilities = new HashMap<>();
 
         int numberOfFiles = 0;
         int numberOfFileSets = 0;
 
-        try {
-            for (FileSet fileSet : packageIndex.getFileSets()) {
-                ++numberOfFileSets;
-
-                final CompatibilitySet compatibility = fileSet.getCompatibility();
-                // The id comes from the cache filled by insertCompatibilities above, so this set
-                // must be among those returned by getAllCompatibilities.
-                final int compatId = mCompatibilitySetCache.getCompatibilityId(compatibility).get();
-
-                for (PackageFile packageFile : fileSet.getFiles()) {
-                    ++numberOfFiles;
-                    boolean inserted = pfTableAdapter.insert(pkgId, compatId, packageFile);
-
-                    // A rejected file is logged and skipped; the loop continues and the
-                    // transaction still commits.
-                    if (!inserted) {
-                        LOG.error("Error inserting {} into package {} with compat {}", packageFile.getPath(), pkgId, compatId);
+        synchronized (mInsertLock) {
+            // Compatibility sets, files and the processed flag share one transaction, so a
+            // package index costs a single commit and a failure leaves none of them behind.
+            db.beginTransaction();
+
+            try {
+                //guarantee that all compatibilities under the package index exist before trying
+                //to insert the file sets
+                insertMissingCompatibilities(cTableAdapter, packageIndex.getAllCompatibilities(), insertedCompatibilities);
+
+                for (FileSet fileSet : packageIndex.getFileSets()) {
+                    ++numberOfFileSets;
+
+                    final CompatibilitySet compatibility = fileSet.getCompatibility();
+                    // The id comes from the sets inserted above or from the cache, so this set
+                    // must be among those returned by getAllCompatibilities.
+                    final int compatId = resolveCompatibilityId(compatibility, insertedCompatibilities);
+
+                    for (PackageFile packageFile : fileSet.getFiles()) {
+                        ++numberOfFiles;
+                        boolean inserted = pfTableAdapter.insert(pkgId, compatId, packageFile);
+
+                        // A rejected file is logged and skipped; the loop continues and the
+                        // transaction still commits.
+                        if (!inserted) {
+                            LOG.error("Error inserting {} into package {} with compat {}", packageFile.getPath(), pkgId, compatId);
+                        }
                     }
                 }
-            }
-
-            // Marking the package processed inside the same transaction means isAvailable reports
-            // it only once its files are committed.
-            pTableAdapter.setProcessed(pkgId);
-            db.setTransactionSuccessful();
-
-            LOG.debug("Inserted {} filesets with {} files into package {}", numberOfFileSets, numberOfFiles, packageIndex.getName());
-        } finally {
-            db.endTransaction();
-            pfTableAdapter.close();
-            pTableAdapter.close();
-            db.releaseReference();
+
+                // Marking the package processed inside the same transaction means isAvailable
+                // reports it only once its files are committed.
+                pTableAdapter.setProcessed(pkgId);
+                db.setTransactionSuccessful();
+
+                LOG.debug("Inserted {} filesets with {} files into package {}", numberOfFileSets, numberOfFiles, packageIndex.getName());
+            } finally {
+                db.endTransaction();
+                cTableAdapter.close();
+                pfTableAdapter.close();
+                pTableAdapter.close();
+                db.releaseReference();
+            }
+
+            // Reached only after a successful commit, so no id of a rolled back row is cached.
+            addCompatibilitiesToCache(insertedCompatibilities);
         }
     }
 
